The start-up popups tangle when the server's answers arrive in an unexpected order. An update notice that comes in while the roaming or not-identified popup is open is stacked on top of it, and declining it shows the same notice again, so the listener can be told twice that start-up is done. Dismissing a popup before the default directories are in also reports completion too early. After the 30-second timeout popup, a late status still starts identification, and the timer is never stopped. Popups should appear one at a time, completion should be reported exactly once and only after the directories are in, and a timeout should end the start-up for good.

Today the start-up flow rests on one integer, popupState, and on the fact that it is never set back to POPUP_NONE. defaultdir reports connectionDone only while popupState is still POPUP_NONE. Otherwise the OK button on the last popup reports it. Each popup method simply calls viewManager.showPopup and overwrites popupState. Nothing checks whether another popup is already on screen.

That leads to real trouble with ordering. newVersionAvailable is called from the client's network code independently of the identification answer. Suppose identified(true, false) runs first. The roaming popup opens and popupState becomes POPUP_ROAMING. Then the update notice arrives. newVersionAvailable shows the update popup on top and sets popupState to POPUP_NEWVERSION. If the user declines it, sendEvent removes the top layer, rereads Configuration.configuration.identified (true) and roaming (false), and opens a second roaming popup over the first. OK on that one calls connectionDone. Underneath, the first roaming popup is still open with popupState still POPUP_ROAMING, so its OK calls connectionDone a second time.

The opposite order has a problem too. When the update popup is open first, identified holds its popups back because updateAvailable is set. The decline branch then reads the identified and roaming flags from Configuration. If identified has not run yet, those are whatever the configuration held before, so the user may see the wrong popup or none.

A further problem is that completion can come too early. On the not-identified popup with a true roaming flag, and on the roaming popup, OK calls listener.connectionDone straight away. It does not matter whether defaultdir has answered yet. The follow-up requests are only sent at the end of identified, so a quick tap on OK reports completion while gotcardpicdir and gotcardviddir are still unset.

The timeout has loose ends as well. The constructor keeps the Timer only in a local variable, so it can never be cancelled. When NetInitTask finds statusReceived false after 30000 ms, it calls showNoConnection. A status of 103 that arrives after that still sends the IdentifyRequest. Identification popups can then pile up on top of an error popup whose only button quits the app.

The root cause is that "which popup is open", "which popups are still owed" and "has completion been reported" are all squeezed into popupState. I want to pull these apart. popupState will mean only the popup open right now, and it goes back to POPUP_NONE whenever a popup is closed and no other follows. A java.util.Vector of Integer holds the popups still waiting. I use Vector with casts, not a generic collection, because the file targets the lcdui platform, and Vector is available there. A directoriesReceived flag records that defaultdir has answered. A connectionDoneSent flag makes sure the listener hears about completion at most once. A halted flag marks a start-up that was cut short, either by the no-connection popup or by choosing the update download. The Timer becomes a field so it can be cancelled.

Around that state sit a few small private helpers. queuePopup adds an entry, at the front for the update and at the back otherwise, and opens it at once if no popup is open. showNextPopup resets popupState, takes the next entry and shows it, or checks for completion when the queue is empty. checkDone calls connectionDone only when no popup is open, nothing is waiting, the directories are in, nothing halted the start-up, and it has not been called before. The update popup gets its own show method, like the other two, so it can be shown from the queue. That means the info text has to be kept in a field next to newVersionUrl.

The code itself suggests another route: keep the chain and add more conditions to the three places that decide what comes next, namely identified, the decline branch and the confirm branch. Those places already repeat the same identified-then-roaming logic in slightly different forms, and that repetition is exactly why they drift apart. With a queue, identified just adds POPUP_NOTIDENTIFIED when identification failed and POPUP_ROAMING when the roaming flag is false. Declining an optional update just moves on to whatever is waiting. Confirming the not-identified or roaming popup does the same. The identified-before-roaming order and the inverted sense of the roaming flag stay as they are. The decline branch no longer needs to read Configuration, because the queue already holds what identified asked for. updateAvailable is still set in newVersionAvailable, but identified no longer consults it. The update popup is now ordered by the queue, not by suppression.

The update keeps its priority. Put at the front of the queue, it is the next popup the user sees. If another popup is open, it waits until that one is closed, so nothing is stacked. Declining a mandatory update still calls quitApp. Confirming still only opens the URL, and, as before, the start-up goes no further after that, because halted now stops both later popups and connectionDone. An update notice that arrives after completion was already reported is still shown. Declining it reaches checkDone, which sees connectionDoneSent and stays quiet.

For the timeout, showNoConnection sets halted, empties the queue, cancels the timer and opens the error popup. If the error popup is already showing, it returns at once, so the timer and a non-103 status cannot open two of them. statusChanged still sets statusReceived first, and it now cancels the timer too. It then returns if the error popup is open, so a late 103 no longer starts identification under a popup that only quits. NetInitTask keeps calling the public showNoConnection and reading statusReceived exactly as before. Cancelling the Timer from inside its own task, which happens when the timeout fires, is allowed.

Two examples show the difference. Take an update popup already open, then identified(false, false). Today the popups are held back. Declining reads the configuration, shows "Nicht erkannt", then "Roaming Info", and OK on that calls connectionDone even if defaultdir has not answered. With the queue, identified stores both entries behind the open update. Declining shows "Nicht erkannt", OK shows "Roaming Info", and OK there reports completion once, or defaultdir reports it later if the directories are not yet in. For the second example, take identified(true, false) followed by an update notice. Today that gives two roaming popups and two connectionDone calls. With the change, the update waits until the roaming popup is closed, and declining it ends the chain with a single call.

The case with no popups stays as it is. identified(true, true) queues nothing, and defaultdir's answer reports completion immediately. The defaultlevel handling and the two follow-up requests sent at the end of identified are not touched. The comments on popupState, updateAvailable, the timer, identified and defaultdir describe the old scheme, so they have to be rewritten to match.

One thing I leave alone is threading. The timer thread, the network callbacks and the button handler could in principle touch this state at the same moment. The old code had the same exposure, and adding synchronisation around calls into viewManager risks deadlocks I cannot judge from here. If statusChanged is called again with 103 later in the app's life, identification popups may be queued again as they were before. The difference is that completion is no longer reported twice.

A test should use a stub ViewManager that records showPopup titles and a stub listener that counts connectionDone calls. It should check the two orderings above and count exactly one completion call. It should check that completion waits for defaultdir when the popups are dismissed first. It should check that a status of 103 after showNoConnection sends no IdentifyRequest. And it should check that declining a mandatory update still quits.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,9 +30,9 @@
 	private ViewManager viewManager;
 	private NetInitListener listener;
 	/**
-	 * popupState is only ever set to a popup constant here and never back to POPUP_NONE, so
-	 * defaultdir reports connectionDone only when no popup was shown; otherwise a popup button
-	 * reports it.
+	 * popupState holds the popup that is open right now, or POPUP_NONE while none is open.
+	 * Popups that are due while another one is open wait in pendingPopups and are shown one at
+	 * a time.
 	 */
 	private int popupState 		= 0;
 	private static final int POPUP_NONE 		= 0;
@@ -39,13 +40,25 @@
 	private static final int POPUP_NOTIDENTIFIED= 2;
 	private static final int POPUP_ROAMING		= 3;
 	private static final int POPUP_ERROR		= 4;
+	/** Popups still to be shown, as Integer popup constants, in the order they will appear. */
+	private final Vector pendingPopups = new Vector();
 	private String newVersionUrl;
+	private String newVersionInfo;
 	/**
-	 * Set by newVersionAvailable; while true, identified shows no popups of its own, and declining
-	 * the update popup runs the same checks instead.
+	 * Set by newVersionAvailable; the update popup is queued ahead of any popup still waiting.
 	 */
 	private boolean updateAvailable;
 	private boolean mandatoryUpdate;
+	/** Set once defaultdir has answered; connectionDone waits for it. */
+	private boolean directoriesReceived;
+	/** Set once listener.connectionDone has been called, so it is called at most once. */
+	private boolean connectionDoneSent;
+	/**
+	 * Set when the start-up is cut short, by the no-connection popup or by choosing the update
+	 * download. No further popups are shown and connectionDone is not reported.
+	 */
+	private boolean halted;
+	private Timer timer;
 	
 	public boolean statusReceived = false;
 	
@@ -61,9 +74,9 @@
 		}
 		
 		// connection timeout check after 30 seconds
-		Timer timer = new Timer();
+		timer = new Timer();
 		// NetInitTask receives this instance after 30000 ms. statusReceived is set by
-		// statusChanged.
+		// statusChanged, which also cancels the timer.
 		timer.schedule(new NetInitTask(this), 30000);
 		
 	}
@@ -79,21 +92,17 @@
 				guiManager.removeTopLayer();
 				switch(popupState) {
 					case POPUP_NEWVERSION:
+						// Choosing the download ends the start-up here; nothing further is shown.
+						halted = true;
+						popupState = POPUP_NONE;
+						pendingPopups.removeAllElements();
 						viewManager.openURL(newVersionUrl);
 						break;
 					case POPUP_NOTIDENTIFIED:
-						// A false roaming flag leads on to the roaming popup; a true one finishes
-						// the start-up at once.
-						if (!Configuration.configuration.roaming) {
-							showRoamingInfo();
-						} else {
-							if (listener != null)
-								listener.connectionDone();
-						}
-						break;
 					case POPUP_ROAMING:
-						if (listener != null)
-							listener.connectionDone();
+						// Goes on with the next waiting popup, or finishes the start-up once the
+						// default directories are in.
+						showNextPopup();
 						break;
 					case POPUP_ERROR:
 						viewManager.quitApp();
@@ -104,35 +113,29 @@
 				break;
 			// popup decline button
 			case 45233:
-				switch(popupState) {
-					case POPUP_NEWVERSION:
-						guiManager.removeTopLayer();
-						// Declining a mandatory update ends the app; declining an optional one
-						// continues with the identification and roaming checks that identified
-						// held back.
-						if (mandatoryUpdate) {
-							viewManager.quitApp();
-						} else {
-							if (!Configuration.configuration.identified) {
-								showNotIdentified();
-							} else {
-								if (!Configuration.configuration.roaming) {
-									showRoamingInfo();
-								} else {
-									if (listener != null)
-										listener.connectionDone();
-								}
-							}
-						}
-					default:
-						break;
+				if (popupState == POPUP_NEWVERSION) {
+					guiManager.removeTopLayer();
+					// Declining a mandatory update ends the app; declining an optional one
+					// goes on with the popups still waiting.
+					if (mandatoryUpdate) {
+						viewManager.quitApp();
+					} else {
+						showNextPopup();
+					}
 				}
+				break;
 			default:
 				break;
 		}
 	}
 	
 	public final void showNoConnection() {
+		// The error popup is shown only once; it drops every waiting popup and ends the start-up.
+		if (popupState == POPUP_ERROR)
+			return;
+		halted = true;
+		pendingPopups.removeAllElements();
+		cancelTimer();
 		popupState = POPUP_ERROR;
 		viewManager.showPopup("Keine Verbindung", 
 				"Es besteht keine Verbindung zum Server. " +
@@ -160,15 +163,12 @@
 		Configuration.configuration.identified = identified;
 		Configuration.configuration.roaming = roaming;
 
-		// Only one of these popups is shown: a failed identification takes precedence over the
-		// roaming notice.
-		if (!this.updateAvailable) {
-			if (!identified) {
-				showNotIdentified();
-			}  else if (!roaming) {
-				showRoamingInfo();
-			}
-		}
+		// A failed identification comes before the roaming notice; both wait behind any popup
+		// that is open, such as the update.
+		if (!identified)
+			queuePopup(POPUP_NOTIDENTIFIED, false);
+		if (!roaming)
+			queuePopup(POPUP_ROAMING, false);
 		
 		// Both follow-up requests are sent whether or not a popup is open; their answers arrive in
 		// defaultlevel and defaultdir.
@@ -194,12 +194,18 @@
 			Configuration.configuration.defaultviddircard = defviddir;
 		}
 
-		if (this.listener != null && popupState == POPUP_NONE) 
-			listener.connectionDone();
+		// connectionDone is reported here only if no popup is open or waiting; otherwise the
+		// last popup reports it.
+		directoriesReceived = true;
+		checkDone();
 	}
 
 	public void statusChanged(int statuscode) {
 		statusReceived = true;
+		cancelTimer();
+		// A status that arrives after the timeout popup is ignored; that popup only quits.
+		if (popupState == POPUP_ERROR)
+			return;
 		
 		// Only 103 leads on to identification; 101 and every other code show the no-connection
 		// popup, whose OK button quits the app.
@@ -219,10 +225,73 @@
 		updateAvailable = true;
 		mandatoryUpdate = mandatory;
 		newVersionUrl = url;
-		// Setting the state here makes the decline button on this popup run the update branch in
+		newVersionInfo = info;
+		// The update goes ahead of every waiting popup; if another popup is open, it follows as
+		// soon as that one is closed.
+		queuePopup(POPUP_NEWVERSION, true);
+	}
+
+	private final void showNewVersion() {
+		// Setting the state here makes the buttons on this popup run the update branches in
 		// sendEvent.
 		popupState = POPUP_NEWVERSION;
-		viewManager.showPopup("Update", info, "Jetzt herunterladen?", "Ja", null, "Nein", 
+		viewManager.showPopup("Update", newVersionInfo, "Jetzt herunterladen?", "Ja", null, "Nein", 
 				popupIcon, this);
 	}
+
+	private void queuePopup(int popup, boolean first) {
+		if (halted)
+			return;
+		Integer entry = new Integer(popup);
+		if (first) {
+			pendingPopups.insertElementAt(entry, 0);
+		} else {
+			pendingPopups.addElement(entry);
+		}
+		if (popupState == POPUP_NONE)
+			showNextPopup();
+	}
+
+	private void showNextPopup() {
+		popupState = POPUP_NONE;
+		if (halted)
+			return;
+		if (pendingPopups.isEmpty()) {
+			checkDone();
+			return;
+		}
+		int next = ((Integer) pendingPopups.elementAt(0)).intValue();
+		pendingPopups.removeElementAt(0);
+		switch(next) {
+			case POPUP_NEWVERSION:
+				showNewVersion();
+				break;
+			case POPUP_NOTIDENTIFIED:
+				showNotIdentified();
+				break;
+			case POPUP_ROAMING:
+				showRoamingInfo();
+				break;
+			default:
+				showNextPopup();
+				break;
+		}
+	}
+
+	private void checkDone() {
+		if (halted || connectionDoneSent || !directoriesReceived)
+			return;
+		if (popupState != POPUP_NONE || !pendingPopups.isEmpty())
+			return;
+		connectionDoneSent = true;
+		if (listener != null)
+			listener.connectionDone();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
